On the chest rotation screen, the rate-us dialog appears once and never again. "Later" behaves exactly like "never", because the screen stops asking as soon as the dialog is first shown. Backing out of the dialog or tapping outside it has the same effect. After that, the screen gives users no way to rate the app at all.

Wanted: "Later" (and dismissing the dialog) should bring the prompt back after a few more visits to this screen. The screen should also let users open the rating dialog themselves whenever they like. Choosing "Rate" should stop any pending reminder.

Today the prompt is controlled by a single string preference, "showRateChest". In onCreate, when getPreference returns "0" or the empty string, the code first commits "1" through savePreference and then calls showRatingDialog. The flag is written before the user has answered anything. So whichever button is pressed, and even if the dialog is simply cancelled, the flag is already "1" and the branch never runs again. The "Later" button only calls dialog.dismiss(). It is a second "close" button with a misleading label, and there is no other route to openStoreListing from this screen.

I do not want to change how "showRateChest" is read or written. It is a saved value on existing installs, and "1" already means "the first prompt has happened". The sibling cycle screen also keeps its own "showRate" key. Those semantics stay as they are. I will keep the pending reminder in a separate preference key that holds the number of fresh openings still to wait, stored as a string through the existing savePreference and getPreference helpers. The empty string means no reminder is pending, which matches what getPreference already returns for a key that was never saved. Installs that pressed "Later" before this change have no reminder key, so they are not prompted again. That is a safe default: nobody is surprised by a dialog they cannot trace to a choice.

Countdown semantics. Pressing "Later" stores RATE_REMIND_AFTER_VISITS, which I set to 5. Each fresh opening of the screen, where onCreate runs because the flag is already "1", calls a helper that reads the count, decrements it and writes it back. When the count reaches zero or below, the helper clears the key and reports that the dialog is due. Starting from "5", openings one to four leave "4", "3", "2" and "1". The fifth opening turns "1" into 0, clears the key to "" and shows the dialog.

Under the present lines, the same sequence gives nothing after the first dialog. The flag is "1", the if is false, and the dialog never appears again.

Reading the count needs parsing, so I add a small integer reader on top of getPreference. It returns -1 for an empty value and for anything Integer.parseInt rejects. A corrupted or hand-edited value therefore just means "no reminder", not a crash in onCreate. A stored "0" is treated as due: it decrements to -1, which is at or below zero, so the key is cleared and the dialog shows. Nothing gets stuck at zero.

One trap is configuration changes. onCreate runs again on rotation. If the countdown ran there, turning the phone would burn through the visits, and could even pop the dialog during a rotation. So the reminder branch only runs when savedInstanceState is null. I leave the existing first-time branch alone, because it already protects itself by committing "1" before showing. Adding the same condition there would change behaviour that nobody asked to change.

The first-time branch and the reminder branch are exclusive: the reminder branch is an else. The freshly written "1" and any stale reminder therefore cannot combine into two dialogs in one onCreate.

Inside showRatingDialog, "Later" now dismisses and then records the deferral. "Rate" dismisses, clears any pending reminder, and then opens the store listing as before. Clearing matters when the dialog was opened from the new menu entry: a user could press "Later" on Monday and then choose to rate from the menu on Tuesday, and without the clear they would be nagged again a few visits later. When the dialog arrives through the countdown itself, the key was already cleared before showing, so clearing again is harmless.

Cancelling is the other path. Back or a tap outside calls cancel() on the Dialog, which fires an OnCancelListener; dismiss() from the buttons does not. I therefore attach a DialogInterface.OnCancelListener that records a deferral too. Walking away from the prompt is treated as "not now", not as a permanent "no". That needs the DialogInterface import.

For rating on demand, I could add a button to the layout, but the layout is a resource shared with the design and I would rather not touch it for this. The activity already installs the toolbar as the support action bar with setSupportActionBar. An overflow menu item added in code through onCreateOptionsMenu therefore shows up without any menu resource. It gets a constant id based on Menu.FIRST and the title "Rate Us", the same text the dialog uses as its title. onOptionsItemSelected opens showRatingDialog for that id and otherwise defers to super. The back arrow uses setNavigationOnClickListener, not the home item id, so it is unaffected. This adds imports for Menu and MenuItem.

I considered having the menu item go straight to openStoreListing. Routing it through the same dialog keeps one place where "Rate" and "Later" decide what happens to the reminder. It also means a user who opened the menu by mistake can back out. Backing out schedules a reminder, which is consistent with the rule that cancelling means "not now".

The class comment at the top describes the prompt as appearing "while its own preference flag is unset or '0'". That is still true for the first prompt, but it now leaves out the reminder and the menu entry, so I extend it. The new reminder branch in onCreate gets a comment line about the reminder as well.

Nothing here touches the ad flow, selectedChest, openChestPage or the list. ChestTrackerActivity still starts this screen with a plain intent. The Robolectric test's setupActivity still goes through onCreate with a fresh, empty preference store. On that store getPreference returns "", so the first-time branch runs exactly as now.

Tests worth adding should pin down several things. Pressing "Later" stores the configured count. Four fresh setups leave the dialog unshown and the fifth shows it. A recreation with a saved instance state does not change the count. Cancelling the dialog behaves like "Later". "Rate" leaves the reminder key empty. A garbage value in the reminder key neither crashes nor shows the dialog. The options menu should contain the "Rate Us" item, and selecting it should show the dialog even when "showRateChest" is already "1".

@@ -3,13 +3,16 @@
  * interstitial ad in front when one has loaded. The tapped chest is kept in selectedChest. That
  * way the direct path and the ad listener's onAdClosed callback open the same page. A banner ad
  * loads at startup. A rate-us dialog appears while its own preference flag is unset or "0"; this
- * flag is separate from the cycle screen's.
+ * flag is separate from the cycle screen's. Choosing "Later", or backing out of the dialog, asks
+ * again after a few more fresh openings of this screen, and choosing "Rate" drops any pending
+ * reminder. The overflow menu offers the dialog at any time.
  */
 package com.ixlalix.chesttrackerclashroyale;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -21,6 +24,8 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -51,6 +56,23 @@
     private InterstitialAd interstitialAd;
     private TextView titleText;
 
+    /**
+     * Number of fresh openings of this screen to wait after "Later" before the rate-us dialog is
+     * shown again.
+     */
+    private static final int RATE_REMIND_AFTER_VISITS = 5;
+
+    /**
+     * Preference key holding the openings still to wait; "" when no reminder is pending. Kept
+     * apart from "showRateChest" so that flag keeps its meaning.
+     */
+    private static final String RATE_REMIND_KEY = "rateChestRemindIn";
+
+    /**
+     * Id of the overflow menu entry that opens the rate-us dialog on demand.
+     */
+    private static final int MENU_RATE = Menu.FIRST;
+
 
     /**
      * Returns "" for a key never saved, which onCreate treats the same as "0".
@@ -72,6 +94,50 @@
     }
 
     /**
+     * Returns -1 for a key never saved or holding something that is not a number.
+     */
+    private int getIntPreference(String key) {
+        String value = getPreference(key);
+        if (value.equals("")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Schedules the rate-us dialog to come back after RATE_REMIND_AFTER_VISITS fresh openings.
+     */
+    private void deferRating() {
+        savePreference(RATE_REMIND_KEY, String.valueOf(RATE_REMIND_AFTER_VISITS));
+    }
+
+    private void clearRatingReminder() {
+        savePreference(RATE_REMIND_KEY, "");
+    }
+
+    /**
+     * Counts one opening against a pending reminder. Returns true, and clears the reminder, when
+     * the countdown has run out and the dialog is due again.
+     */
+    private boolean ratingReminderDue() {
+        int remaining = getIntPreference(RATE_REMIND_KEY);
+        if (remaining < 0) {
+            return false;
+        }
+        remaining--;
+        if (remaining <= 0) {
+            clearRatingReminder();
+            return true;
+        }
+        savePreference(RATE_REMIND_KEY, String.valueOf(remaining));
+        return false;
+    }
+
+    /**
      * When the first branch runs, the chest page is opened from the listener's onAdClosed()
      * callback set in onCreate, not here.
      */
@@ -109,6 +175,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                deferRating();
 
             }
         });
@@ -117,8 +184,17 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                clearRatingReminder();
                 openStoreListing(ChestRotationActivity.this, "com.ixlalix.chesttrackerclashroyale");
 
+            }
+        });
+        // Back or a tap outside cancels the dialog; treat that as "Later", not as "never".
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface d) {
+                deferRating();
             }
         });
         dialog.show();
@@ -199,6 +275,9 @@
         if ((show.equals("0")) || (show.equals(""))) {
             savePreference("showRateChest", "1");
             showRatingDialog();
+        } else if (savedInstanceState == null && ratingReminderDue()) {
+            // A reminder left by "Later" counts only fresh openings, not rotations.
+            showRatingDialog();
         }
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.popup_ad_unit_id));
@@ -219,5 +298,20 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RATE, Menu.NONE, "Rate Us");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RATE) {
+            showRatingDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
 }
